A shipping row whose elementMeta cannot be parsed ignores the element's readOnly setting, in both row designs. It keeps whatever enabled state its recycled views already had. Each row should always reflect its own readOnly value, so locked options stay locked and editable ones stay usable.

In both bind methods, the readOnly branch sits inside the same try block as the Gson call and comes after it. When fromJson throws, control jumps to the catch, which only sets elementMeta to null. The highlight and the isEnabled flags are then never written for this element. Since these are RecyclerView holders, the views keep what the previous bind left, or the layout's defaults on a fresh holder. The readOnly value comes from the Element and not from the parsed meta, so a parse failure is no reason to skip it.

Take an element with readOnly true and elementMeta "{", bound to a design A holder that last displayed an editable row. Today fromJson throws, checkBox.isEnabled stays true, and the locked option can be tapped. With the state applied independently of parsing, checkBox and secondaryCard become disabled and the row is highlighted. The opposite case is wrong too: an editable element with the same broken meta, on a holder last used for a readOnly row, stays disabled today and becomes enabled afterwards. Design B has the same fault with its checked variable and its two radio buttons.

I apply the readOnly state before the try block, so the try covers only the parsing that can fail. Repeating the assignments in the catch would also work, but it would leave two copies in each holder to keep in step. Both branches set the same three properties to opposite values, so assigning them directly from element.readOnly says the same thing in fewer lines. The design A comment stating that the styling is skipped on a parse failure has to change as well.

Rows with valid meta end up with the same three values as before, and a parse failure still leaves elementMeta null. A test should bind one holder twice, first with a valid editable element and then with a readOnly element whose meta is malformed, and check that the controls are disabled. It should also cover the reverse order, and do both for each design.

@@ -187,20 +187,15 @@
          */
         fun bind(data: Element, expanded: Boolean) {
             this.element = data
-            // A parse failure clears elementMeta. The readOnly styling is also skipped in that case.
+            // Disabled halini göster
+            // readOnly belongs to the element, so it applies even when elementMeta is malformed.
+            binding.setHighlighted(element.readOnly)
+            binding.checkBox.isEnabled = !element.readOnly
+            binding.secondaryCard.isEnabled = !element.readOnly
+            // A parse failure clears elementMeta.
             try {
                 elementMeta = Utilities.createGson()
                     .fromJson(element.elementMeta, ParisShippingElementMetaModel::class.java)
-                // Disabled halini göster
-                if (element.readOnly) {
-                    binding.setHighlighted(true)
-                    binding.checkBox.isEnabled = false
-                    binding.secondaryCard.isEnabled = false
-                } else {
-                    binding.setHighlighted(false)
-                    binding.checkBox.isEnabled = true
-                    binding.secondaryCard.isEnabled = true
-                }
             } catch (e: Exception) {
                 // Json normal değil
                 elementMeta = null
@@ -380,19 +375,13 @@
 
         fun bind(data: Element, expanded: Boolean) {
             this.element = data
+            // Disabled halini göster
+            binding.checked = element.readOnly
+            binding.radioButtonFirst.isEnabled = !element.readOnly
+            binding.radioButtonSecond.isEnabled = !element.readOnly
             try {
                 elementMeta = Utilities.createGson()
                     .fromJson(element.elementMeta, ParisShippingElementMetaModel::class.java)
-                // Disabled halini göster
-                if (element.readOnly) {
-                    binding.checked = true
-                    binding.radioButtonFirst.isEnabled = false
-                    binding.radioButtonSecond.isEnabled = false
-                } else {
-                    binding.checked = false
-                    binding.radioButtonFirst.isEnabled = true
-                    binding.radioButtonSecond.isEnabled = true
-                }
             } catch (e: Exception) {
                 // Json normal değil
                 elementMeta = null
